Settings for a hand try-on can be built with the 3D object's path, an anchor or the distance ratio never supplied, and nothing reveals it. The numbers read as 0, just as if someone had chosen 0, so a half-configured ring, watch or bracelet reaches drawing and is placed wrongly with no hint why. Finished settings should tell callers which values their effect needs but never received; a null path counts as not received, and the rigid body flag may stay off. Building must still succeed, and every existing value must read as it does today.

ApplyParams carries everything a ring, watch or bracelet needs to be drawn, and its builder lets the object settings be filled in one at a time. The builder's own comment states what happens to the ones nobody fills: obbPath is null, the two anchors and the distance ratio are 0, and rigidBody is false. The constructor then copies those values straight into the final fields, and from there the fact that a value was never supplied is gone.

For obbPath that loss is mild, because null is recognisable. For the three floats it is complete. The builder keeps them as primitives, so a field nobody touched and a field deliberately set to 0 hold the same bits. No code holding an ApplyParams can tell them apart, however careful it is, so the information has to be kept at the point where it still exists, which is the builder.

It matters because the values go straight into placement. The ring applier passes the object loaded from obbPath and both anchors to applyRing, while the bracelet and watch appliers load a wrist object from obbPath and pass objectDistanceRatio and rigidBody along. A forgotten value therefore probably shows up as an object in the wrong spot, and not as anything that points back to the builder.

Those two groups also settle what missing should mean. A ring that lacks a distance ratio is not incomplete, and a watch that lacks anchors is not either; reporting every untouched field would make every correct object look faulty. So the answer depends on the effect: the path for all of them, the distance ratio for WATCH and BRACELET, the two anchors for anything else. The class comment names ring, watch and bracelet as the hand try-ons, so the remaining case is the ring. I compare against the two wrist constants and let the ring be the else branch, which also means a null effect goes down that branch without throwing.

To keep the distinction I make the builder's three float fields Float, with null meaning never given. The alternative is a set of flags that each setter updates, but that puts the same fact in two places and lets a future setter forget its half. With the boxed field the assignment itself is the record. A setter that assigns a float to such a field boxes it on its own, so the setters should need no change, and their signatures have no reason to move.

The public fields of ApplyParams stay primitive floats. Boxing those as well would hand null to code that passes them on as numbers, and unboxing it would throw in the middle of drawing. Instead the constructor turns an absent number into 0 through a small helper, so readers get what they get now. The result goes in a new public final field, missingSettings, a set of a nested Setting enum, which suits a class that already exposes its contents as final fields.

I considered having build() throw when something is missing, and decided against it. Today it accepts any combination, and some caller may build an object early or only for its product and SKU ids; the event code, for one, reads productGuid and skuGuid from a parameter. Refusing would break such code for a value it never looks at. Recording the gap leaves each applier free to decide whether to stop, and the comment on build() says so plainly.

rigidBody is left out of the enum on purpose. False is an ordinary answer for a boolean switch, and flagging every watch that leaves it off would be noise. A path is the opposite: null is never something to load, so passing null explicitly counts as missing exactly like never calling the setter. An explicit 0 for an anchor or the ratio counts as given, because I have no grounds for calling 0 wrong, only for saying whether somebody supplied it.

Take a ring with obbPath "ring.obb" and anchorRightTop set to 0, where the bottom anchor is forgotten. Under the present lines the built object has anchorRightTop 0 and anchorRightBottom 0, and nothing separates the choice from the omission. Under the new lines both fields still read 0, and missingSettings holds only ANCHOR_RIGHT_BOTTOM. Take a bracelet with obbPath "band.obb" and nothing else: objectDistanceRatio reads 0 before and after, but missingSettings now holds OBJECT_DISTANCE_RATIO and says nothing about the anchors.

The set is computed once, in the constructor, from the builder's values at that moment. That keeps the promise documented on build(): setters called afterwards leave built objects unchanged, because the set is a fresh one for each object and holds no link to the builder. I wrap it as unmodifiable, since a public field holding a mutable set would let any reader alter an otherwise fixed object. The builder comment about unset values has to change too, as the numbers are now null there and only become 0 in the finished object.

Tests should pin down the two examples above, plus a ring with a path and both anchors and a watch with a path and a ratio, each giving an empty set. One case should pass null as the path and expect OBB_PATH. Another should build from an incomplete builder, supply the missing value, build again, and check that the first object still reports the gap while the second does not. A last one should confirm that a build with no optional settings succeeds and that its numbers read 0.

@@ -8,11 +8,26 @@
 import com.renvivel.perfectlib.PerfectEffect;
 import com.renvivel.perfectlib.VtoSetting;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * What a hand try-on (ring, watch, bracelet) draws: the product, its 3D object and where the object
  * sits on the hand.
  */
 public final class ApplyParams implements VtoSetting.Parameter {
+    /**
+     * The settings that can be reported as missing. rigidBody is not among them, since false is an
+     * ordinary answer for it.
+     */
+    public enum Setting {
+        OBB_PATH,
+        ANCHOR_RIGHT_TOP,
+        ANCHOR_RIGHT_BOTTOM,
+        OBJECT_DISTANCE_RATIO
+    }
+
     public final PerfectEffect effect;
     public final String productGuid;
     public final String skuGuid;
@@ -24,6 +39,11 @@
     public final float anchorRightBottom;
     public final float objectDistanceRatio;
     public final boolean rigidBody;
+    /**
+     * The settings the effect needs but the builder was never given; empty when it has them all.
+     * The set cannot be modified.
+     */
+    public final Set<Setting> missingSettings;
 
     /**
      * Private, so instances come only from Builder.build().
@@ -33,10 +53,41 @@
         productGuid = builder.productGuid;
         skuGuid = builder.skuGuid;
         obbPath = builder.obbPath;
-        anchorRightTop = builder.anchorRightTop;
-        anchorRightBottom = builder.anchorRightBottom;
-        objectDistanceRatio = builder.objectDistanceRatio;
+        anchorRightTop = orZero(builder.anchorRightTop);
+        anchorRightBottom = orZero(builder.anchorRightBottom);
+        objectDistanceRatio = orZero(builder.objectDistanceRatio);
         rigidBody = builder.rigidBody;
+        missingSettings = findMissing(builder);
+    }
+
+    /**
+     * Every effect needs the 3D object. A watch or bracelet is placed by its distance ratio, a ring
+     * by its two anchors, so neither is asked for the other's settings.
+     */
+    private static Set<Setting> findMissing(Builder builder) {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        if (builder.obbPath == null) {
+            missing.add(Setting.OBB_PATH);
+        }
+        boolean onWrist = builder.effect == PerfectEffect.WATCH
+                || builder.effect == PerfectEffect.BRACELET;
+        if (onWrist) {
+            if (builder.objectDistanceRatio == null) {
+                missing.add(Setting.OBJECT_DISTANCE_RATIO);
+            }
+        } else {
+            if (builder.anchorRightTop == null) {
+                missing.add(Setting.ANCHOR_RIGHT_TOP);
+            }
+            if (builder.anchorRightBottom == null) {
+                missing.add(Setting.ANCHOR_RIGHT_BOTTOM);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
     }
 
     /**
@@ -51,13 +102,13 @@
         private final String productGuid;
         private final String skuGuid;
         /**
-         * Left unset, obbPath is null, the two anchors and the distance ratio are 0, and rigidBody
-         * is false.
+         * Left unset, obbPath, the two anchors and the distance ratio are null, which marks them as
+         * never given, and rigidBody is false. In the built object the unset numbers read as 0.
          */
         private String obbPath;
-        private float anchorRightTop;
-        private float anchorRightBottom;
-        private float objectDistanceRatio;
+        private Float anchorRightTop;
+        private Float anchorRightBottom;
+        private Float objectDistanceRatio;
         private boolean rigidBody;
 
         private Builder(PerfectEffect effect, String productGuid, String skuGuid) {
@@ -93,7 +144,8 @@
 
         /**
          * Each call makes a new object from the builder's values at that moment; setters called
-         * afterwards leave objects already built unchanged.
+         * afterwards leave objects already built unchanged. A setting that was never given does not
+         * stop the build; the new object names it in missingSettings if its effect needs it.
          */
         public ApplyParams build() {
             return new ApplyParams(this);
